The account lifecycle tests repeat themselves. The stub server's login settings are named once where a test sets them and again in the cleanup, so a new setting missed there would leak into later tests. Entering the game, unpacking a message sent to Unity, reading a private field, waiting for a notification and the ping address are each written out more than once, and every wait must be wrapped in an assertion by hand or a timeout passes unnoticed. Each of these should be stated once, with every existing check kept as strict as it is.

The cleanup and the tests hold the same knowledge twice. reset clears a fixed list of four keys: login.heartbeat, login.ping.interval, login.ping.limit and login.fatigue.durations. The foreground and background test sets those same four by hand, and the late-ping test sets login.heartbeat. Nothing ties the two lists together. If someone sets a fifth key in a test and forgets reset, the value stays on the stub server for whatever runs next, and the failure then shows up in a test that has nothing to do with it.

I want the act of setting a value to be what registers it for cleanup. A small set remembers each key as the test sets it, and reset walks that set and writes null for each. JUnit builds a fresh instance of the class for every test method, so the set starts empty each time and needs no clearing of its own. Using a set rather than a list means a key set twice is cleared once.

Taking the late-ping test as an example, it sets only login.heartbeat. Today reset writes null to all four keys afterwards, three of which the test never touches. With the remembered keys it writes null to login.heartbeat alone. For the longer test all four keys are remembered, so all four are cleared, exactly as now. The one difference is that a value left behind by some other class is no longer wiped here by accident. That class should probably clean up after itself anyway.

A lighter option is a shared constant holding the four keys. That still leaves the tests spelling each key out when they set it, and a new key would still have to be added in two places. Remembering what was set removes the second place altogether, which is the actual weakness.

Waiting has a quieter trap. awaitUntil returns a Boolean, so each use has to be wrapped in assertTrue, and a bare call would let a timeout go by without a word. The same holds for awaitPings, which hands that Boolean on, and for the latches with their ten-second limit. None of the present uses I am changing forgets the wrapper, but the shape invites it. I put the assertion inside the waiting helpers, so that a wait that never comes true fails by itself.

That makes the name awaitPings misleading, since it no longer returns anything to check, so I rename it to assertPings. It is private, so no other file can depend on it. Its condition does not move: the served times must equal the expected values and the worker must already hold a WHAT message, both at the same moment. For the times 300 and 420, a server that has only served 300 keeps the condition false both before and after, and the test fails once awaitUntil gives up.

Notifications follow one fixed pattern: wait until events for a name is not empty, then take single from it. It appears for anti_addiction and for fatigue_reminder, with the name typed twice each time. I fold it into one function that returns the param. The use of single matters and stays, because it is what catches a reminder that is sent twice. If two fatigue_reminder notifications have arrived by the time the wait ends, the present lines throw on single, and the new function throws in the same way.

A message to Unity is taken apart in two places by splitting on a space with a limit of three and parsing the third part as JSON. The limit is important, since JSON text may itself contain spaces. A message such as "A B {"x":"c d"}" gives {"x":"c d"} as its third part, and it must keep doing so. I keep that expression unchanged in one function that takes a single message, not a whole list. The confirm-screen test reads only the last OnShowUI message, and parsing every earlier one would make it depend on messages it ignores today.

The reflection is the same story. worker and fatigueTask both fetch a declared field, make it accessible and read it, one from an instance and the other with null because the field is static. One function with an optional instance covers both. The cast to Handler stays in worker, because only there is the type needed, and the note above fatigueTask has to be reworded, since the literal get(null) it explains is no longer on that line.

Entering the game is the step both timer tests share, always after signIn and always with the same JSON and index 3. I join the two calls into one helper. The role id 1001 is also what the first ping is expected to carry as its uid, so I give it a name used both in the JSON and in the assertion. Otherwise the helper would hide where the expected value comes from. The JSON that reaches login_enter_game is the same text as before.

The ping address stands in three forms: with a leading slash for the route, without it in pings, and shortened to ping2 in the uid check. I name the form without the slash and let the route add its own, because served is already called that way and I would rather not assume how it treats the slash. The uid check moves from the short form to the full one. It comes right after the wait for exactly one ping at 300, so single still demands one ping to that address. A request to another path that merely contains ping2 would no longer count, though I expect there is probably no such path.

The order of steps has to survive all this. In the late-ping test the route must be wrapped before signing in, so that the first ping is caught, and the host must go to the background before the held ping is released. The helper for entering the game is called inside the try, where signIn stands now, and pause, stop and countDown keep their places. In the long test the settings are still made before signing in, and each later(120) still comes before its check.

The confirm test ends by checking ret 0 for index 5 and then for index 4. I turn that into one check by index and leave the order alone. It still uses the non-null assertion on the answer, so a call that has not answered fails the test as it does today and is not quietly skipped.

I add no new cases, because the behaviour under test does not change and these are the tests themselves. The thing to verify is that each assertion still has its counterpart: the ping lists 300, then 300 and 420, then 300, 420 and 540, the timer thread count, the text containing 540, the exact reminder sentence, both latches and both answers. One visible effect is that a failed wait now reports the helper's line at the top of the stack trace, with the test's own line just below it, which is a fair price for not being able to forget the check.

@@ -34,44 +34,96 @@
  * and its confirm screen drawn by the engine (kept apart: an engine-drawn screen stays registered).
  */
 class AccountLifecycleTest : UnityHostTest() {
+    private companion object {
+        /** The path of the ping requests, without the leading slash that the server's route has. */
+        const val PING = "combo/guard/api/ping2"
+
+        /** The role that enters the game. */
+        const val ROLE_ID = "1001"
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The keys of the server settings that the running test has set. */
+    private val changed = mutableSetOf<String>()
 
     @After
     fun reset() {
         // Setting each key to null undoes what a test changed, so these settings do not carry into
         // later tests.
-        listOf("login.heartbeat", "login.ping.interval", "login.ping.limit", "login.fatigue.durations").forEach { StubServer.set(it, null) }
+        changed.forEach { StubServer.set(it, null) }
+    }
+
+    /** Changes a server setting for the running test only: [reset] clears it again. */
+    private fun setting(key: String, value: String) {
+        changed += key
+        StubServer.set(key, value)
     }
 
     private fun signIn() {
         invoke("launch_enable_auto_test", "true", -1)
         invoke("login_init", "{}", 1)
         invoke("login_login", "{}", 2)
-        // login_login answers from background work, hence awaitUntil instead of a single idle.
-        assertTrue(awaitUntil { answer(2) != null })
-    }
+        // login_login answers from background work, hence a wait instead of a single idle.
+        assertEventually { answer(2) != null }
+    }
+
+    /** Signs in and enters the game as [ROLE_ID]; the calls use the indexes up to 3. */
+    private fun enterGame() {
+        signIn()
+        invoke("login_enter_game", """{"server_id":"cn_gf01","role_id":"$ROLE_ID","role_level":"5"}""", 3)
+    }
+
+    /** Waits for [condition] and fails the test if it does not come true in time. */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(awaitUntil { condition() })
+
+    /** Waits up to ten seconds for [latch] to open and fails the test if it stays closed. */
+    private fun assertReached(latch: CountDownLatch) = assertTrue(latch.await(10, TimeUnit.SECONDS))
+
+    /** Checks that the call made with [index] has answered ret 0. */
+    private fun assertAnsweredOk(index: Int) = assertEquals(0, answer(index)!!.getInt("ret"))
+
+    /**
+     * A message to Unity has three parts separated by spaces; the third is JSON and may hold spaces
+     * itself.
+     */
+    private fun payload(message: String) = JSONObject(message.split(" ", limit = 3)[2])
 
     /**
      * Notification messages carry JSON with event and param; this returns the params of one event,
      * in arrival order.
      */
-    private fun events(event: String) = unity("OnNotificationCallback").map { JSONObject(it.split(" ", limit = 3)[2]) }
+    private fun events(event: String) = unity("OnNotificationCallback").map { payload(it) }
         .filter { it.getString("event") == event }.map { it.getString("param") }
 
-    /**
-     * Each ping body holds a time field; the list follows the order the server served them in.
-     */
-    private fun pings() = served("combo/guard/api/ping2").map { JSONObject(it.body).getLong("time") }
+    /** Waits for a notification of [event], which must be the only one, and returns its param. */
+    private fun awaitEvent(event: String): String {
+        assertEventually { events(event).isNotEmpty() }
+        return events(event).single()
+    }
+
+    /** The bodies of the pings, in the order the server served them in. */
+    private fun pingBodies() = served(PING).map { JSONObject(it.body) }
+
+    /** Each ping body holds a time field. */
+    private fun pings() = pingBodies().map { it.getLong("time") }
+
+    /** Reads a private field by reflection; a static field needs no [instance]. */
+    private fun privateField(owner: Class<*>, name: String, instance: Any? = null): Any? =
+        owner.getDeclaredField(name).run { isAccessible = true; get(instance) }
 
     /**
      * Reads the private handler by reflection; a pending WHAT message on it is the next scheduled
      * ping.
      */
-    private fun worker() = AntiIndulgenceManagerV2::class.java.getDeclaredField("workHandler")
-        .run { isAccessible = true; get(AntiIndulgenceManagerV2.instance) as Handler }
-
-    /** Waits for these pings to be served and for the worker to schedule the next one after reading the answer. */
-    private fun awaitPings(vararg times: Long) = awaitUntil {
+    private fun worker() =
+        privateField(AntiIndulgenceManagerV2::class.java, "workHandler", AntiIndulgenceManagerV2.instance) as Handler
+
+    /**
+     * Waits for these pings to be served and for the worker to schedule the next one after reading
+     * the answer; fails the test if that does not happen.
+     */
+    private fun assertPings(vararg times: Long) = assertEventually {
         // Both must hold at once: the served times equal exactly these values, and the next ping
         // is already queued.
         pings() == times.toList() && worker().hasMessages(AntiIndulgenceManagerV2.WHAT)
@@ -86,10 +138,8 @@
         idle()
     }
 
-    /**
-     * get(null) reads a static field.
-     */
-    private fun fatigueTask() = FatigueRemindManager::class.java.getDeclaredField("mTask").run { isAccessible = true; get(null) }
+    /** The field is static, so it is read without an instance. */
+    private fun fatigueTask() = privateField(FatigueRemindManager::class.java, "mTask")
 
     /**
      * java.util.Timer names its threads "Timer-" followed by a number, so this counts running
@@ -101,16 +151,15 @@
     fun antiAddictionPingAndFatigueReminderFollowForegroundAndBackground() {
         // Heartbeat on, a ping every 120 s, a limit of 540 s, and the fatigue durations the server
         // hands out.
-        StubServer.set("login.heartbeat", "true")
-        StubServer.set("login.ping.interval", "120")
-        StubServer.set("login.ping.limit", "540")
-        StubServer.set("login.fatigue.durations", "60,120")
-        signIn()
-        invoke("login_enter_game", """{"server_id":"cn_gf01","role_id":"1001","role_level":"5"}""", 3)
+        setting("login.heartbeat", "true")
+        setting("login.ping.interval", "120")
+        setting("login.ping.limit", "540")
+        setting("login.fatigue.durations", "60,120")
+        enterGame()
         // The first ping goes at once and counts the first 300 s; the server asks for one every 120 s.
-        assertTrue(awaitPings(300))
+        assertPings(300)
         // The ping carries the role_id given to enter_game as its uid.
-        assertEquals("1001", JSONObject(served("ping2").single().body).getJSONObject("role").getString("uid"))
+        assertEquals(ROLE_ID, pingBodies().single().getJSONObject("role").getString("uid"))
         assertNotNull(fatigueTask())
         // The thread count while the fatigue timer runs, compared again after the host resumes.
         val timers = timerThreads()
@@ -124,23 +173,21 @@
         host.restart().resume()
         assertNotNull(fatigueTask())
         // The paused timer's thread has ended; only the resumed one runs.
-        assertTrue(awaitUntil { timerThreads() == timers })
+        assertEventually { timerThreads() == timers }
         // One 120 s step after resume brings the second ping at 420 (300 + 120); the next step
         // brings 540.
         later(120)
-        assertTrue(awaitPings(300, 420))
+        assertPings(300, 420)
         later(120)
         // 540 s reached: the server bans and the game is told why.
-        assertTrue(awaitPings(300, 420, 540))
-        assertTrue(awaitUntil { events("anti_addiction").isNotEmpty() })
-        assertTrue(JSONObject(events("anti_addiction").single()).getString("content").contains("540"))
+        assertPings(300, 420, 540)
+        assertTrue(JSONObject(awaitEvent("anti_addiction")).getString("content").contains("540"))
 
         // A minute's tick of the fatigue timer: 59 minutes played before, the hour is reached and the game is told.
         FatigueRemindSharedPreferences.saveTotalTime(app, 59)
         FatigueRemindSharedPreferences.saveLastResetTime(app, System.currentTimeMillis())
         FatigueRemindManager.fatigueCheck(app)
-        assertTrue(awaitUntil { events("fatigue_reminder").isNotEmpty() })
-        assertEquals("player100000001，你已连续游戏1小时，请注意休息", events("fatigue_reminder").single())
+        assertEquals("player100000001，你已连续游戏1小时，请注意休息", awaitEvent("fatigue_reminder"))
 
         // Logout stops both.
         invoke("login_logout_without_confirm", "{}", 4)
@@ -158,23 +205,22 @@
      */
     @Test
     fun backgroundDuringAPingStopsTheReports() {
-        StubServer.set("login.heartbeat", "true")
-        val path = "/combo/guard/api/ping2"
+        setting("login.heartbeat", "true")
+        val path = "/$PING"
         val ping = StubServer.ROUTES.getValue(path)
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
         // held signals that the request arrived; release lets the original handler answer it.
         StubServer.route(path) { held.countDown(); release.await(); ping.handle(it) }
         try {
-            signIn()
-            invoke("login_enter_game", """{"server_id":"cn_gf01","role_id":"1001","role_level":"5"}""", 3)
-            assertTrue(held.await(10, TimeUnit.SECONDS))
+            enterGame()
+            assertReached(held)
             host.pause().stop()
             release.countDown()
             // Runs on the worker once the ping's answer has been read.
             val answered = CountDownLatch(1)
             worker().post { answered.countDown() }
-            assertTrue(answered.await(10, TimeUnit.SECONDS))
+            assertReached(answered)
             // No WHAT message on the worker means no next ping was scheduled.
             assertFalse(worker().hasMessages(AntiIndulgenceManagerV2.WHAT))
         } finally {
@@ -192,13 +238,13 @@
         // data.
         invoke("ui_plugin_register", """{"event_name":"Common.Confirm"}""", 3)
         invoke("login_exit", "{}", 4)
-        val shown = JSONObject(unity("OnShowUI").last().split(" ", limit = 3)[2]).getJSONArray("element_data")
+        val shown = payload(unity("OnShowUI").last()).getJSONArray("element_data")
         // The right button's action_index is read from the shown elements and sent back through
         // ui_plugin_do_action.
         val right = (0 until shown.length()).map { shown.getJSONObject(it) }.single { it.getString("id") == "Common.Confirm.RightButton" }
         invoke("ui_plugin_do_action", """{"event_name":"Common.Confirm","action_index":${right.getInt("action_index")}}""", 5)
         // Both the action call (index 5) and the pending exit call (index 4) answer ret 0.
-        assertEquals(0, answer(5)!!.getInt("ret"))
-        assertEquals(0, answer(4)!!.getInt("ret"))
+        assertAnsweredOk(5)
+        assertAnsweredOk(4)
     }
 }
